Moving the check in an option list to a stored value takes callers three steps today: look the option up, hand it over, then remember to refresh the list. If the refresh is forgotten, the old row stays checked on screen. Callers should be able to check an option by its value in one call, see it at once, and learn when no option has that value. Existing calls keep behaving as they do.

The adapter checks the row whose value equals the value of selectInfo, but the only way to move that selection after construction is setItem, which stores the object and redraws nothing. The header comment admits this and puts the duty of notifying on the caller. Settings screens mostly hold a plain int, so they first have to turn it into an option, then call setItem, then refresh. PirActivity, for instance, looks up its frequency item before building the adapter and later calls setItem. Leaving out the last step produces no error, only a screen that disagrees with the setting.

I want one method on the adapter, selectValue, that takes the int, finds the matching option among the adapter's own data, makes it the selection and calls notifyDataSetChanged. The tempting shortcut is to make setItem refresh by itself, but several screens call it already and probably notify afterwards, so they would redraw twice, and a caller that sets the item at an awkward moment would get a refresh it never asked for. I leave setItem and setItemType exactly as they are.

Reusing find is the other obvious route, and I decide against it because its fallback is items.get(0). That suits a first display, but for a move it would silently check the first option when the value is unknown, and with an empty list it would throw. So the new method walks the data itself, takes the first match when values repeat, and returns a boolean: true when the check has moved to a match, false when nothing matches, in which case the selection stays as it was and nothing is redrawn. An empty list simply gives false.

Take options valued 0, 1 and 2 with 0 selected and on screen. Today, setItem with the option valued 1 changes selectInfo, yet the row valued 0 keeps its mark until someone notifies the adapter. With selectValue(1) the selection becomes that option, the list is told to redraw, and the result is true. With selectValue(7) the result is false and 0 remains selected, whereas going through find would have handed back the first option with no hint that 7 is unknown.

I considered skipping the redraw when the requested value is already selected. That is wrong if setItem has just been called without a refresh: selectInfo would already carry the value while the screen still shows the old check. Redrawing on every match avoids this, and for a short list of settings the cost is negligible. A test should pin the match, the unknown value leaving the selection alone, the empty list, and the setItem followed by selectValue case with the same value, which must still notify. The header comment also needs to mention the new method, since its remark about notifying now applies only to the two setters.

@@ -3,7 +3,9 @@
  * value. attach builds the options from two parallel resource arrays and wires them into a
  * vertical list; find maps a stored value back to an option; setItem changes the selection and
  * setItemType switches the description line on. Neither setItem nor setItemType refreshes the
- * list, so the caller must notify the adapter for rows already on screen to change.
+ * list, so after them the caller must notify the adapter for rows already on screen to change.
+ * selectValue moves the check to the option with a given value and does refresh the list; it
+ * reports whether there was such an option.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -73,6 +75,26 @@
         return items.get(0);
     }
 
+    /**
+     * Checks the option with the value and redraws the list. Returns false, with the selection
+     * left as it is, if no option has the value.
+     */
+    public boolean selectValue(int value) {
+        // With duplicate values, the first match becomes the selection.
+        for (SettingItemInfo item : getData()) {
+            if (item.getValue() == value) {
+                selectInfo = item;
+                // Redrawn even if this value was selected already: an earlier setItem may have
+                // changed the selection without a refresh, leaving the old check on screen.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        // Unlike find, there is no fallback to the first option: an unknown value must not move
+        // the check.
+        return false;
+    }
+
     public void setItem(SettingItemInfo selectInfo) {
         // Nothing is redrawn here; call notifyDataSetChanged afterwards for visible rows to move
         // the check.
